The count of finished files on the statistics page is fragile. It reads `numFound` by walking a fixed chain of sibling nodes in the search server's XML reply, so any change in whitespace or element order makes it crash with a runtime error instead of showing a number. It also fails when the configured search server path has too few segments. Worse, it first builds a URL from an unrelated desktop property it never uses, so a missing or bad value there silently drops the count to zero. The finished count should come from the query result alone, and failures should degrade to zero as they already do for I/O errors.

`getNumExpFinalizados` builds a query for the current procedure restricted to the "cerrado" phase. It sends the query over plain HTTP to a path derived from `BUSCADOR_SERVIDORSOLR` and parses the XML reply with a DOM builder. Every failure the method expects is caught and turned into a return of 0, with a printed stack trace. Three weaknesses undo that intent.

The first is the parsing. The count comes from `doc.getFirstChild().getFirstChild().getNextSibling().getNextSibling().getAttributes().getNamedItem("numFound").getNodeValue()`. That chain only works if the response element's third child is the result element, as when its children are, in order, a whitespace text node, the header list and then the result element. If the reply is indented, has no leading newline, or puts another element first, the chain lands on a text node or on the wrong element. For a text node `getAttributes()` returns null. For an element without the attribute `getNamedItem` returns null. Either way the result is a NullPointerException, which none of the catch clauses handle, so a getter the page calls blows up instead of returning 0. I want to find the `result` element by tag name, preferring the one named "response" as the main result is labelled. I fall back to the first `result` that carries `numFound`, and return null when there is none so the caller can answer 0.

The second is the path trimming. The three `substring(0, servidorSolr.lastIndexOf("/"))` calls assume at least three slashes. Take a configured value of "x/y". The first call yields "x". The second gets -1 from `lastIndexOf` and `substring(0, -1)` throws StringIndexOutOfBoundsException, again uncaught. A property that returns null would fail even earlier with a NullPointerException. I move the trimming into a small private helper that strips a given number of trailing segments. It returns null when the input is null or runs out of slashes, and the method then returns 0. For well-formed values the result is identical: a value ending in "/a/b/c" is cut back to whatever precedes "/a", exactly as the three chained calls do today. A trailing slash still counts as one segment, as it does now.

The third is the line `URL url = new URL(Resources.getPropiedad("URL_ESCRITORIO"))`. The variable is reassigned before it is ever read, so the desktop URL plays no part in the request. Yet if that property is absent or malformed, the constructor throws MalformedURLException. That is caught and yields 0, even though the search server query would have worked. If `Resources.getPropiedad` itself signals a missing key with ArchitectureException, which is probably so given that this catch exists, the same thing happens through that path. I drop the unused lookup and declare `url` only where the real request URL is built. The finished count then depends only on the search server setting.

I keep the HTTP route and the "/buscador/select" path rather than switching to `FactoriaSolrServer` as `obtenerNumeroExpedientesDeUnaFase` does. That would be tidier, but the factory probably points at a different core or handler than the trimmed path. Changing which endpoint answers the query is not what this fix is about and could change the numbers shown. The query text, its encoding and the endpoint stay as they are.

Converting the value also needs care. `new Integer(val)` throws NumberFormatException for anything non-numeric, including surrounding whitespace, and that exception is not caught either. I parse with `Integer.parseInt(val.trim())` and add a catch for NumberFormatException that prints the trace and returns 0, like the neighbouring clauses. I place it first. It is unchecked and unrelated to the others, so the order does not matter for compilation, but it reads naturally before the parser and SAX errors.

The DOM lookup needs `Element` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document`. I add those two imports. `URL` and `MalformedURLException` remain in use because the request URL is still built with `new URL`, which can still fail on a bad server value.

To compare old and new on a reply shaped like the usual compact output, take a response element whose first child is a newline text node, then the header list, then a result with numFound="7". Both versions return 7. Now take the same reply but indented, so a whitespace text node sits between the header list and the result. The old chain's second `getNextSibling()` lands on that text node, `getAttributes()` is null and the call throws. The new lookup finds the result named "response" and returns 7. A reply with no result element at all used to throw and now returns 0.

Edge cases worth noting: `getElementsByTagName` searches the whole tree, so a nested `result` inside some other block could in principle match. That is why the "response" name is preferred before any fallback. A numFound beyond int range fails to parse and now gives 0 rather than an exception. Nothing else in the class changes. The unused `userWeb` local stays, since removing it is not part of this fix.

A test should feed the parsing helper a compact reply, an indented reply and a reply without any result, and expect 7, 7 and null. It should check that the segment helper turns "a/b/c/d" into "a" and turns "x/y" into null. With the desktop property unset and the search property valid, the finished count should still reflect the server's answer rather than 0.

@@ -46,6 +46,8 @@
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.struts2.interceptor.SessionAware;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -704,15 +706,14 @@
 			
 			String servidorSolr = Resources.getPropiedad("BUSCADOR_SERVIDORSOLR");
 			
-			URL url = new URL(Resources.getPropiedad("URL_ESCRITORIO"));
-			
 			// Se eliminan los tres últimos segmentos de la ruta del servidor Solr
-			servidorSolr = servidorSolr.substring(0, servidorSolr.lastIndexOf("/"));
-			servidorSolr = servidorSolr.substring(0, servidorSolr.lastIndexOf("/"));
-			servidorSolr = servidorSolr.substring(0, servidorSolr.lastIndexOf("/"));
+			servidorSolr = eliminarUltimosSegmentos(servidorSolr, 3);
+			if (servidorSolr == null) {
+				return 0;
+			}
 			consulta = URLEncoder.encode(consulta, "UTF-8");
 			
-			url = new URL (servidorSolr + "/buscador/select?q=" + consulta);
+			URL url = new URL (servidorSolr + "/buscador/select?q=" + consulta);
 
 			
 			InputStream is = url.openStream();
@@ -728,8 +729,14 @@
 				is.close();
 			}
 
-			String val =  doc.getFirstChild().getFirstChild().getNextSibling().getNextSibling().getAttributes().getNamedItem("numFound").getNodeValue();
-			return new Integer(val);
+			String val = obtenerNumFound(doc);
+			if (val == null) {
+				return 0;
+			}
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			return 0;
@@ -749,6 +756,56 @@
 	}
 
 	/**
+	 * Elimina los últimos segmentos indicados de una ruta separada por "/"
+	 * 
+	 * @param ruta
+	 *            Ruta original
+	 * @param numSegmentos
+	 *            Número de segmentos a eliminar
+	 * @return la ruta recortada o null si no tiene segmentos suficientes
+	 */
+	private String eliminarUltimosSegmentos(String ruta, int numSegmentos) {
+		if (ruta == null) {
+			return null;
+		}
+		String resultado = ruta;
+		for (int i = 0; i < numSegmentos; i++) {
+			int pos = resultado.lastIndexOf("/");
+			if (pos < 0) {
+				return null;
+			}
+			resultado = resultado.substring(0, pos);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Obtiene el atributo numFound del elemento result de la respuesta de
+	 * Solr, sin depender de los nodos de texto que haya entre los elementos
+	 * 
+	 * @param doc
+	 *            Respuesta XML de Solr
+	 * @return el valor de numFound o null si no aparece en la respuesta
+	 */
+	private String obtenerNumFound(Document doc) {
+		NodeList resultados = doc.getElementsByTagName("result");
+		Element primero = null;
+		for (int i = 0; i < resultados.getLength(); i++) {
+			Element resultado = (Element) resultados.item(i);
+			if (!resultado.hasAttribute("numFound")) {
+				continue;
+			}
+			if ("response".equals(resultado.getAttribute("name"))) {
+				return resultado.getAttribute("numFound");
+			}
+			if (primero == null) {
+				primero = resultado;
+			}
+		}
+		return primero != null ? primero.getAttribute("numFound") : null;
+	}
+
+	/**
 	 * @param numExpFinalizados
 	 *            the numExpFinalizados to set
 	 */
